Deleting a draft from the "my answer drafts" list happens entirely inside the adapter. Once the server confirms, the row disappears, but the screen that hosts the list never learns about it. It cannot show its empty state when the last draft goes, cannot update a draft count, and cannot react in any other way without polling the adapter. The hosting screen should be able to optionally subscribe to successful deletions and learn which draft was removed and how many remain. Screens that do not subscribe should behave exactly as they do now.

Today the delete flow works like this. The delete icon opens a confirmation dialog. The confirm button builds a ProductRequest with the draft's comment id and enqueues communityDeleteDraft. The ZCallBack's callBack then runs list.remove(m) followed by notifyDataSetChanged(), all inside a try/catch that only prints the stack trace. That is where the flow ends. The adapter has no way to report outward, so the owner of the RecyclerView sees only that the item count shrank. It would have to compare getItemCount() itself at some later moment to notice.

That is a real gap for this adapter's job. A drafts screen typically shows an empty placeholder when nothing is left. The fragment that creates this adapter fills it through setDataByRefresh and setData with response.data.getCommentList(), so it probably decides the empty state only when a page loads. After the user deletes the last draft, the list is empty but the host still shows whatever it showed before. The missing piece is a notification that fires after a delete has actually taken effect.

I want a small listener interface nested in the adapter. It has one method that receives the removed CommentDetail and the number of drafts remaining, plus a setter to register it. The remaining count matters most, because "did the list just become empty" is the common question and the host should not need a second call to answer it. Passing the draft itself lets a host do something specific, such as updating a cached count per topic, without the adapter guessing what it needs.

The code offers a couple of alternatives. One is to take a Runnable or a host reference in the constructor. The fragment calls new MyAnsweresDraftAdapter() with no arguments, though, and that has to keep compiling, so a setter is the compatible route. Another is to have the host register a RecyclerView.AdapterDataObserver. That would fire on every notifyDataSetChanged, including those from setData and setDataByRefresh, so it cannot tell a delete apart from a page load. A dedicated callback does not have that ambiguity.

I will move the removal into a private removeDraft(CommentDetail) method, and the callback will call it from inside its existing try/catch. The method removes by object, exactly as now. It calls notifyDataSetChanged() unconditionally, as the current code does, so the redraw behaviour does not change. It invokes the listener only when remove reported that the draft was really in the list. That condition is the important edge case. The fragment can call setDataByRefresh while the request is in flight, which swaps in a fresh list of new objects. In that case m is no longer found, nothing is removed, and telling the host "one draft deleted, N left" would be false. So list.remove's boolean result gates the callback.

Here are two concrete cases. With three drafts, confirming the delete on one of them currently leaves two rows, redraws, and tells nobody. With the new lines it still leaves two rows and redraws, and then calls the listener with that draft and 2. With one draft left, the current code leaves an empty RecyclerView while the host's placeholder stays hidden. The new code calls the listener with 0, which is the signal the host needs to show its empty state. If no listener is set, the field stays null, the null check skips the call, and the outcome is identical to today's.

On threading, the callback comes from an enqueued network call. The existing code already touches the list and calls notifyDataSetChanged there, so that callback probably runs on the main thread. The listener inherits the same thread, which is what a host that updates views wants. Any exception thrown by a listener lands in the same catch block that already swallows failures in this callback. That is consistent with how the file treats errors there, although it means a buggy listener fails quietly.

A few things change around this. The listener field and the setter's parameter are marked @Nullable to show that clearing the listener by passing null is allowed, which requires importing androidx.annotation.Nullable next to the NonNull import the file already has. The class header comment describes the delete flow as ending with removal and redraw, so it needs one more sentence about the optional notification. The inline comment in the callback mentions notifyDataSetChanged directly, so I will reword it to say the host is told only once the draft is really gone. Nothing about the request, the dialog, the analytics events, or the data-setting methods changes.

A test should pin down three behaviours. First, a successful delete of a present draft calls the listener exactly once, with that draft and the list size after removal, including the 0 case. Second, when the list was replaced before the callback arrives, the listener is not called, though the adapter still redraws. Third, with no listener registered, a delete removes the item and nothing throws. Driving removeDraft through the callback probably needs the API call stubbed. The behaviour itself is simple enough that checks on the list and the listener invocations cover it.

Names that other code relies on stay as they are: the class, the public isLoginUser field, setData, setDataByRefresh, and the no-argument construction. The new public surface is purely additive, so the fragment keeps compiling and keeps getting exactly what it gets today until it chooses to register a listener.

@@ -4,7 +4,9 @@
  * setDataByRefresh, which replaces, and until either is called the list is empty. Tapping a row
  * logs an analytics event and opens PublishAnswerActivity with the draft serialized to JSON.
  * Tapping the delete icon shows a confirmation dialog; confirming sends a delete request whose
- * callback removes that draft from the shared list and redraws everything.
+ * callback removes that draft from the shared list and redraws everything. A host screen may
+ * register a listener to be told after each draft that was really removed this way, together with
+ * how many drafts remain, for example to show its empty state once the last one is gone.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -51,6 +54,24 @@
      */
     String category = "PersonalCenter_My_Drafts_ChefApp_900074";
     public boolean isLoginUser;
+
+    /**
+     * Told after a draft has been deleted on the server and dropped from the list, so the host
+     * screen can update counters or show its empty state.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * @param draft     the draft that was removed
+         * @param remaining number of drafts still in the list after the removal
+         */
+        void onDraftDeleted(CommentDetail draft, int remaining);
+    }
+
+    /**
+     * Stays null unless a host registers one; deletes then behave exactly as without a listener.
+     */
+    @Nullable
+    private OnDraftDeletedListener onDraftDeletedListener;
 
     @NonNull
     @Override
@@ -158,9 +179,8 @@
                             try{
                                 // Removal goes by object match rather than position, so it still
                                 // finds the right draft if rows shifted while the request was in
-                                // flight; notifyDataSetChanged then redraws every row.
-                                list.remove(m);
-                                notifyDataSetChanged();
+                                // flight; the host is told only once the draft is really gone.
+                                removeDraft(m);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -185,6 +205,26 @@
     }
 
     /**
+     * Registers the listener told about each successful delete; pass null to stop listening.
+     */
+    public void setOnDraftDeletedListener(@Nullable OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
+    }
+
+    /**
+     * Drops the given draft from the backing list and redraws every row. The listener is told
+     * only if the draft was actually in the list, so a list replaced by a refresh while the delete
+     * request was in flight does not report a removal that did not happen.
+     */
+    private void removeDraft(CommentDetail draft) {
+        boolean removed = list.remove(draft);
+        notifyDataSetChanged();
+        if (removed && onDraftDeletedListener != null) {
+            onDraftDeletedListener.onDraftDeleted(draft, list.size());
+        }
+    }
+
+    /**
      * When a list already exists, new items are appended to it in place; otherwise the given list
      * object itself becomes the backing list, so later appends also change the caller's list.
      */
